HtcFooterButton only lays out its image and text properly when the parent dictates an exact height. With wrap_content the button ends up far taller than its content, with the image and label pushed down, or the image lands above the top edge when the height is unconstrained. The width ignores the image, and a partial redraw can shift it sideways. A wrap_content button should fit its image and text, keep both centered in its real bounds, and lay out again when the image or display mode changes. Buttons with exact sizes should look as they do now.

The button stacks an image above its label, and both the draw code and the padding code need one number to center that stack: the height it lives in. Today that number is viewHeight, and onMeasure fills it with MeasureSpec.getSize(heightMeasureSpec) before anything is measured. That is only the real height when the mode is EXACTLY. Under AT_MOST it is a ceiling, and under UNSPECIFIED it is usually 0 or a hint. The comment on the field already admits the AT_MOST case.

An example makes the effect plain. Take an image 48 px high, a label 20 px high and an AT_MOST height of 500. viewHeight becomes 500, setTextPadding computes 48 + (500 - 48 - 20) / 2 = 264, and onDraw computes dy = 216. TextView includes its top padding in the height it asks for, so the next measure pass wants 264 + 20 = 284 px for 68 px of content, with everything sitting at the bottom.

With an UNSPECIFIED spec of size 0 it goes wrong the other way. viewHeight is 0, dy is -34, and the image starts above the top of the button. The text padding becomes 48 + (-68) / 2 = 14, so the label lands where the image should be. Both results come from the same cause: centering in a height that is not the button's height.

The width has a related gap. super.onMeasure knows the text and the padding but not the image, which this class paints itself. A wrap_content button with an empty label, 16 px of padding on each side and a 48 px image measures about 32 px wide, so the image cannot fit. This matters because footer buttons are created in code and inflated without a parent as well as declared in layouts, so I can't assume every one of them gets an exact size.

My approach is to let TextView measure the text as before and then resolve the size of the whole stack myself. The wanted height is drawableHeight + textHeight, run through resolveSize with the incoming spec, and the result goes into both setMeasuredDimension and viewHeight. In the AT_MOST 500 example the button becomes 68 px high, the leftover is 0, the text padding is 48 and dy is 0. The UNSPECIFIED case gives the same 68.

I considered keeping TextView's measured height and only copying getMeasuredHeight() into viewHeight afterwards. That is smaller, but the measured height contains the top padding from the previous pass, so the result would depend on how many passes have run. Computing from the image and the text layout avoids that feedback, since the layout height does not depend on vertical padding. The price is that I have to honour minimum and maximum heights myself, which I do with getSuggestedMinimumHeight, getMinHeight and getMaxHeight. The last two need API 16, which is probably below what this library supports but should be checked.

For exact heights nothing should move. With a spec of EXACTLY 100, resolveSize returns 100, the leftover is 32, dy is 16 and the text top is 64, the same numbers as today. I also keep the existing rounding, a float half for the image and integer division for the padding, because switching to a shared rounded value would shift some images by half a pixel for no benefit to this task.

For the width I take the larger of TextView's measured width and the image plus horizontal padding, again resolved against the spec. If that is wider than what TextView chose, I call super.onMeasure a second time with an exact width. Simply widening the measured dimension would leave the text layout at its old, narrower width, and the label would probably no longer be centered. In the example the button becomes 48 + 32 = 80 px wide. The padding is also applied before measuring, so that the first pass already uses the pair belonging to the display mode; the stored heights make that call repeat the last top padding when nothing has changed.

Empty text needs care. onDraw sets textHeight to 0 for an empty label so that the image centers alone, while setTextPadding uses the layout height regardless. I want one rule for measuring, padding and drawing, so I put it in a single helper: the text counts as 0 only when it is empty and there is an image. Without an image an empty label keeps its line height, otherwise a blank wrap_content button would collapse to nothing.

There is also the moment when no text layout exists. Changing the padding on a TextView probably discards its layout, and onDraw currently skips the image whenever getLayout() returns null. Since textHeight is remembered from measuring, the helper can leave it alone when the layout is missing, and onDraw then needs to bail out only when there is no image. The image no longer depends on whether TextView has rebuilt its layout yet.

The parent may still assign a height other than the measured one. onLayout is currently an override that only calls super, which makes it the natural place to compare bottom - top with viewHeight and redo the padding if they differ. I do this only on a difference, because setting the padding asks for another layout and there is no reason to do that in the common case.

Horizontal placement in onDraw uses the clip bounds, which equal the view only when the whole view is being drawn. For a 200 px wide button and a 48 px image, a full clip gives dx = 76, but a redraw clipped to 0..100 gives 26, so the image jumps left. Centering on getWidth() plus getScrollX() gives 76 in both cases and matches the old value whenever the clip covers the view. The clip rectangle itself is still needed for drawing the text.

Now that the image determines the size, replacing it has to trigger a layout. setImageDrawable only re-picks the appearance, and that does not necessarily request a layout if the text size stays the same, so a taller replacement could overlap the label. Callers do set images and labels at run time, for example on the recipient carousel's buttons. I request a layout and invalidate there, and setDisplayMode requests a layout too, because its padding otherwise waits for a measure that may not come. I also clamp intrinsic sizes to 0, since a drawable without a size reports -1 and would shave a pixel off the stack.

Tests should pin the numbers above: 68 px high for AT_MOST 500 and for UNSPECIFIED with a 48 px image and a 20 px label, the same height after a second measure, and top padding 64 for EXACTLY 100. I would add an image-only button whose width includes the image, a limit smaller than the stack that is respected, a layout call with a height different from the measured one, a draw through a partial clip, and an image replaced by a taller one that moves the label down.

@@ -1,9 +1,11 @@
 /*
  * A footer bar button built on TextView that draws an optional drawable centered above its text.
- * The drawable and the text block are stacked and centered together vertically. onMeasure records
- * the height offered by the parent in viewHeight, re-picks the text appearance, measures, then
- * sets a top padding that pushes the text below the drawable. onDraw reuses viewHeight and the
- * drawable size to place the image in the same stack. The text appearance depends on three things:
+ * The drawable and the text block are stacked and centered together vertically. onMeasure re-picks
+ * the text appearance, measures the text and resolves the button size around the whole stack. It
+ * keeps the resulting height in viewHeight and sets a top padding that pushes the text below the
+ * drawable; onLayout redoes the padding when the parent assigns another height. onDraw reuses
+ * viewHeight and the drawable size to place the image in the same stack.
+ * The text appearance depends on three things:
  * the display mode (auto, compact or regular), the background mode, and whether an image is set.
  * Setting or clearing the image therefore re-runs that choice.
  */
@@ -34,6 +36,10 @@
 
 /**
  * Footer bar button that draws an optional image centered above its text.
+ * <p/>
+ * With <code>wrap_content</code> the button is as tall as the image and the text together, and at
+ * least as wide as the image plus the horizontal padding. In a larger area the image and the text
+ * are centered as one block.
  * <h3>Attributes</h3>
  * <pre>
  * &lt;com.htc.lib1.popup.widget.HtcFooterButton
@@ -73,15 +79,17 @@
     Drawable imageDrawable = null;
 
     /**
-     * Intrinsic size of imageDrawable, or 0 for both when there is none; feeds the drawable
-     * bounds, the horizontal centering and the text top padding.
+     * Intrinsic size of imageDrawable, or 0 when there is no image or the drawable has no
+     * intrinsic size; feeds the drawable bounds, the measured size of the button, the horizontal
+     * centering and the text top padding.
      */
     @ViewDebug.ExportedProperty(category = "measurement")
     private int drawableHeight, drawableWidth;
 
     /**
-     * Height of the text layout, refreshed in onDraw and setTextPadding; onDraw forces it to 0
-     * when the text is empty so the image centers alone.
+     * Height the text takes in the stack, refreshed from the text layout in onMeasure and onDraw;
+     * 0 when the text is empty and there is an image, so the image centers alone. Keeps its last
+     * value while there is no layout.
      */
     @ViewDebug.ExportedProperty(category = "measurement")
     private int textHeight;
@@ -103,8 +111,8 @@
     private int backgroundMode = 0;
 
     /**
-     * Size part of the last height measure spec, taken before measuring; under an AT_MOST spec
-     * this is the upper limit rather than the final height.
+     * Height the stack is centered in: the measured height after onMeasure, replaced in onLayout
+     * when the parent assigns a different one.
      */
     @ViewDebug.ExportedProperty(category = "measurement")
     private int viewHeight;
@@ -285,8 +293,9 @@
         // The assignment and null test are combined: imageDrawable is always replaced, then the
         // size is taken from the new drawable or zeroed.
         if (null != (imageDrawable = drawable)) {
-            drawableWidth = drawable.getIntrinsicWidth();
-            drawableHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1, which must not shrink the stack.
+            drawableWidth = Math.max(0, drawable.getIntrinsicWidth());
+            drawableHeight = Math.max(0, drawable.getIntrinsicHeight());
         } else {
             drawableWidth = 0;
             drawableHeight = 0;
@@ -294,30 +303,30 @@
         // Image presence changes which text appearance applies, so the style and the drawable
         // bounds are re-picked.
         updateAppearance();
+        // The image size feeds the button size and the text top padding, and a new appearance
+        // does not always ask for a layout by itself.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.getClipBounds(clipBounds);
-        final Layout layout = getLayout();
-        // Without an image, or before the text layout exists, only the text is drawn.
-        if (imageDrawable == null || layout == null) {
+        // Without an image only the text is drawn.
+        if (imageDrawable == null) {
             drawTextClipped(canvas, clipBounds);
             return;
         }
 
-        textHeight = layout.getHeight();
-
-        if (textEmpty) {
-            textHeight = 0;
-        }
-
-        // Centers the drawable in the visible clip area, e.g. clip 0..200 and a 48 px wide
-        // drawable gives dx = 76.
-        float dx = (clipBounds.left + clipBounds.right - drawableWidth) * 0.5f;
+        refreshTextHeight();
+
+        // Centers the drawable in the whole view, e.g. a 200 px wide view and a 48 px wide
+        // drawable give dx = 76. The clip area is no base for this because it may cover only a
+        // part of the view. scrollX is added because the canvas is in scrolled coordinates.
+        float dx = getScrollX() + (getWidth() - drawableWidth) * 0.5f;
         // Centers the image-plus-text stack, e.g. viewHeight 100, drawable 48, text 20 gives dy =
         // 16; setTextPadding then puts the text top at 48 + 16 = 64, right under the image.
-        float dy = (viewHeight - drawableHeight - textHeight) * 0.5f;
+        float dy = getStackSlack() * 0.5f;
 
         // save/restore keeps the translation from shifting the text drawn afterwards.
         canvas.save();
@@ -351,21 +360,75 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // viewHeight must be captured before refreshTextState and the padding step, both of which
-        // use it.
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         refreshTextState();
+        // The horizontal padding of the current mode has to be in place before the text is
+        // measured; the top padding is only provisional here.
+        updateTextPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The top padding depends on the measured text height, so it is set only after
-        // super.onMeasure and once a layout exists.
-        if (getLayout() != null) {
-            updateTextPadding();
-        }
+
+        // TextView does not know about the image. When the image needs more width, the text is
+        // measured again at the final width so that its layout fills the button.
+        final int stackWidth = resolveStackWidth(widthMeasureSpec);
+        if (stackWidth != getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(stackWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+        refreshTextHeight();
+
+        // The height measured by TextView includes the top padding of the previous pass, so the
+        // final height is taken from the stack instead.
+        viewHeight = resolveStackHeight(heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), viewHeight);
+        updateTextPadding();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The parent may assign another height than the measured one; the stack is then centered
+        // again in the real height.
+        final int height = bottom - top;
+        if (height != viewHeight) {
+            viewHeight = height;
+            updateTextPadding();
+        }
+    }
+
+    private int resolveStackWidth(int widthMeasureSpec) {
+        int imageWidth = drawableWidth + getPaddingLeft() + getPaddingRight();
+        // A negative maximum means that the limit is not given in pixels.
+        final int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            imageWidth = Math.min(imageWidth, maxWidth);
+        }
+        return resolveSize(Math.max(getMeasuredWidth(), imageWidth), widthMeasureSpec);
+    }
+
+    private int resolveStackHeight(int heightMeasureSpec) {
+        int stackHeight = drawableHeight + textHeight;
+        // A negative minimum or maximum means that the limit is not given in pixels.
+        final int maxHeight = getMaxHeight();
+        if (maxHeight >= 0) {
+            stackHeight = Math.min(stackHeight, maxHeight);
+        }
+        final int minHeight = Math.max(getMinHeight(), getSuggestedMinimumHeight());
+        return resolveSize(Math.max(stackHeight, minHeight), heightMeasureSpec);
+    }
+
+    private void refreshTextHeight() {
+        final Layout layout = getLayout();
+        // Without a layout the last known height still holds.
+        if (layout != null) {
+            // An empty text takes no room under an image, but keeps its line height when the
+            // button has nothing else to show.
+            textHeight = (textEmpty && imageDrawable != null) ? 0 : layout.getHeight();
+        }
+    }
+
+    /**
+     * Height left over around the image-plus-text stack; negative when the stack does not fit.
+     */
+    private int getStackSlack() {
+        return viewHeight - drawableHeight - textHeight;
     }
 
     private boolean isTextEmpty() {
@@ -394,14 +457,8 @@
     }
 
     private void setTextPadding(int mode) {
-        int textPaddingTop = 0;
-        final Layout layout = getLayout();
-        if (layout != null) {
-            textHeight = layout.getHeight();
-            // Drawable height plus half of the leftover height, using integer division; stays 0
-            // when there is no layout.
-            textPaddingTop = drawableHeight + (viewHeight - drawableHeight - textHeight) / 2;
-        }
+        // Drawable height plus half of the leftover height, using integer division.
+        final int textPaddingTop = drawableHeight + getStackSlack() / 2;
 
         // Compact mode takes the spacing paddings, every other mode the margin paddings; bottom
         // padding is always 0.
@@ -422,8 +479,10 @@
      */
     protected void setDisplayMode(int mode) {
         displayMode = mode;
-        // Re-picks the text appearance at once, while the padding follows on the next measure.
+        // Re-picks the text appearance at once, while the padding and the button size follow in
+        // the layout pass requested here.
         refreshTextState();
+        requestLayout();
     }
 
     private void updateAppearance() {
